Once the lower or upper threshold field of the PCA result panel has been edited, there is no way back to the default borders computed for the current profile except loading the profile again. Users need a button that restores those default thresholds, along with the matching selection and ratio, for the profile on display. After a reset or with no points, it should do nothing.

The default borders come from updateThresholds, which runs only from setProfile. For 100 points or fewer it takes the quartile positions of the sorted plotData. A 20-point profile gets plotData[5] as the lower border and plotData[15] as the upper. Above that limit it takes the TOP_RANK_COUNT ranks, so a 200-point profile gets plotData[49] and plotData[150]. It then writes both values into the fields with four decimals. Once the user commits a different value with Enter or by leaving the field, setUpperThreshold or setLowerThreshold overwrites the field. The defaults are not kept anywhere. The only way back today is for the plugin to call setProfile again, and that also rebuilds the plot points and the table.

I want a Reset button beside the existing three in the bottom bar. The simplest correct behaviour is to run updateThresholds again on the current plotData. That goes through the same setters, so the property listeners rebuild selectedIDSet and the ratio label exactly as on first load. I prefer this to storing the default values in extra fields. The points are already sorted and kept, so recomputing gives the same borders, and there is no second copy of state to keep in sync. I also don't want to call setProfile again: it would rebuild the table and reset its sort for no reason. The other buttons use small Action classes that take the panel. A single lambda listener is enough here and matches how the field listeners are wired. The button also needs no cross-class access.

Some edge cases need handling. After clear(), plotData is null, and updateThresholds would throw on plotData.length, so the reset has to do nothing then. An empty profile leaves a zero-length array, and updateThresholds would fail at index 0. Since the reset runs from a button, it should quietly do nothing in that case too. If the user typed text without committing it, clicking the button moves focus away first. The focus listener probably commits the typed value, and then the reset overwrites it, which is the intended result. If the thresholds already equal the defaults, the setters fire no change, so the selection is not recomputed. That is fine because it already matches, and updateThresholds still rewrites the field text.

With the 20-point example, suppose the user sets the upper field to 0.5 and few or no points stay selected above it. After Reset, upperThreshold is plotData[15]'s coefficient again, the field shows it with four decimals, and the ratio label again shows the quartile selection over 20. The comment on the glue speaks of three buttons, so it has to say four. I place the new button last so the existing buttons keep their order.

A test should load a profile and record selectedIDSet. It should then set a different upper threshold and check that the selection changes. After resetThresholds on the EDT, the set should equal the recorded one. Calling the reset after clear() should throw nothing and leave selectedIDSet as it was.

@@ -200,12 +200,16 @@
         JPanel bottomPanel = new JPanel();
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         add(bottomPanel, BorderLayout.SOUTH);
-        // The glue comes first, so the three buttons are pushed to the right edge.
+        // The glue comes first, so the four buttons are pushed to the right edge.
         bottomPanel.add(Box.createHorizontalGlue());
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
         bottomPanel.add(new JButton(new PreviewAction(this)));
         bottomPanel.add(new JButton(new SaveListAction(this)));
         bottomPanel.add(new JButton(new OverviewAction(this)));
+        // Restores the default borders of the current profile after the fields have been edited.
+        JButton resetButton = new JButton("Reset"); //$NON-NLS-1$
+        resetButton.addActionListener(e -> resetThresholds());
+        bottomPanel.add(resetButton);
 
         // Listeners are added last because they reference the fields created above.
         addSelectionListeners();
@@ -270,6 +274,18 @@
         // edits a field.
         upperThresholdField.setText(String.format("%.4f", getUpperThreshold()));
         lowerThresholdField.setText(String.format("%.4f", getLowerThreshold()));
+    }
+
+    /**
+     * Restores the default thresholds derived from the current points, discarding values typed
+     * into the fields. The selection follows through the threshold property changes. Does
+     * nothing after clear() or for an empty profile, when there are no points to derive from.
+     */
+    void resetThresholds() {
+        if (plotData == null || plotData.length == 0) {
+            return;
+        }
+        updateThresholds();
     }
 
     /**
